The section title bar is built only once, when the form view is created. When the same view is later resumed with a new or updated title form, nothing on screen changes. onResume checks the item's type and then does nothing with it. As a result, a changed title, a new or removed "more" link, or a changed right-hand label keeps showing stale content until the whole view is rebuilt. The bar should refresh in place on resume when it gets a TITLE form, so the title and its link always match the latest data.

Today onCreate casts the incoming item to StyleForm, runs it through getView and getFormView, and passes the result straight to setContentView. getStyleFormView does two jobs in one method. It inflates style_title, and it fills the inflated layout from the StyleForm12: the left title text, and the right title's text, drawables, visibility and click listener. Nothing keeps a reference to the layout afterwards. onResume receives an item and args, tests whether the item is a StyleForm, and has an empty body.

That is the gap. Any data the view receives after creation is thrown away, because there is no way back to the widgets and no code that writes to them again. The only way to show a changed title is for the surrounding framework to create a new view. The empty instanceof block in onResume reads like a spot that was meant to react to fresh data and never got finished.

My plan is to split binding from inflation. getStyleFormView keeps its name and its contract: it inflates style_title, hands the layout to a new private bind method, and returns the layout. The bind method takes over the body as it stands now: set the title, and then either hide the right title or show it with text or the arrow plus a listener. onCreate keeps the view that getView returns in a field. onResume then checks the item the same way getFormView does and calls the bind method on that saved layout.

I chose to rebind the existing layout rather than call setContentView again from onResume with a freshly inflated view. The file only ever calls setContentView from onCreate, together with a specific LayoutParams, and I don't know how FormView handles being given a second content view. Writing to the widgets that are already attached is the least intrusive option. It also keeps the one inflate per onCreate that the header comment describes.

Rebinding is only safe if the bind code leaves nothing from the previous form behind. I checked each branch. The title is always set with setText, with no emptiness check, so a new title always replaces the old one. When MoreHref is empty, the right title is set to GONE and its listener to null. Its old text and drawable stay, but nothing can be seen or tapped. When MoreHref is present, both sub-branches set the text and call setCompoundDrawablesWithIntrinsicBounds. The arrow branch sets the text to empty and the drawable to right_more_nor. The text branch sets RightTitle and clears all four drawables. Both then set VISIBLE and attach a new listener. So every visible property is rewritten on every bind, and a second bind with another form fully replaces the first. I'll state this in the bind method's comment, because it is now something the method has to guarantee.

The click listener deserves a note. It captures the final form and reads form.MoreHref at tap time. After a rebind, setOnClickListener replaces the old listener with one that captures the new form. So a tap opens the latest link, not the one from onCreate. The existing comment about reading MoreHref at tap time stays true.

In onResume I repeat the same filter getFormView uses: the item must be a StyleForm, its getFormStyle must be NdDataConst.FormStyle.TITLE, and it must be a StyleForm12. On top of that, the saved layout must not be null. I'm keeping the outer "item != null && item instanceof StyleForm" test as written. I'm not trying to handle the case where onCreate got null or a non-title form and so produced no layout. Building a layout at resume time would mean a new setContentView, which I avoid for the reason above. In that case onResume stays a no-op, as it is today.

The field is set from the return value of getView in onCreate, not inside getStyleFormView. This way a later onCreate that produces no view also resets the field to null, and onResume never writes into a layout that is no longer the content view. The comment above the cast in onCreate says a null item leads to a null content view. With this change it also means there is no layout to rebind, so I'll extend the comment to say so.

destroy sets the field to null before calling super.destroy, so the view stops holding the inflated hierarchy after teardown. A resume that somehow arrives after destroy then finds no layout and does nothing. The header comment also gets a sentence saying onResume rebinds the bar in place. I'm keeping its claim that getStyleFormView inflates afresh on each call, since that is still true.

Here is one example. Suppose onCreate receives a StyleForm12 with Title "Hot", MoreHref set and RightTitle empty, and onResume later receives one with Title "Hot picks", the same MoreHref, and RightTitle "All". Today the bar still reads "Hot" with the arrow icon, because onResume ignores the item. With the change, the left title reads "Hot picks", the right side shows "All" with its drawables cleared, and a tap opens the new form's MoreHref.

A second example: if the resumed form has an empty MoreHref, today the right side keeps showing its old text or arrow and stays clickable. With the change, the right title becomes GONE and its listener is removed. A resumed item whose getFormStyle is not TITLE, or that is a StyleForm but not a StyleForm12, leaves the bar untouched both before and after.

The registration that maps FormStyle.TITLE to this class is unaffected. The public constructors, getType, and the onCreate and onResume signatures keep their shape. A test should check that: a second form passed to onResume rewrites the title and right title on the same View instance rather than a new one; a resume with an empty MoreHref hides the right title and clears its click listener; and a resume after destroy, or after an onCreate with a null item, changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * item, getView and getFormView filter it, and getStyleFormView inflates style_title afresh on
  * each call. The left title is always set. The right side appears only when MoreHref is present,
  * either as RightTitle text or as a plain arrow icon, and on tap opens MoreHref through
- * Utils.hrefTurnActivity.
+ * Utils.hrefTurnActivity. onResume rebinds the bar already on screen in place when it is handed a
+ * TITLE StyleForm12, so a changed title or link shows without building a new view.
  */
 package com.obterix.move.style.view;
 
@@ -23,6 +24,9 @@
 
 public class StyleTitleFormView extends FormView {
 
+	/** The style_title layout built by onCreate, or null when no title bar was built. */
+	private View mTitleLayout;
+
 	public StyleTitleFormView(Context context) {
 		super(context);
 	}
@@ -40,8 +44,9 @@
 	protected <E> void onCreate(E item, Bundle args) {
 		super.onCreate(item, args);
 		// The cast comes before any type check, so item must be a StyleForm or null; null passes
-		// the cast and leads to a null content view.
-		setContentView(getView((StyleForm)item, args), new FrameLayout.LayoutParams(
+		// the cast and leads to a null content view and no layout for onResume to rebind.
+		mTitleLayout = getView((StyleForm)item, args);
+		setContentView(mTitleLayout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -66,6 +71,16 @@
 	
 	private View getStyleFormView(final StyleForm12 form){
 		View layout = View.inflate(getContext(), R.layout.style_title, null);
+		bindStyleFormView(layout, form);
+		return layout;
+	}
+
+	/**
+	 * Fills an inflated style_title layout from the form. Every branch sets the title text and the
+	 * right title's visibility and click listener, so the same layout can be bound again with
+	 * another form.
+	 */
+	private void bindStyleFormView(View layout, final StyleForm12 form){
 		if(layout != null && form != null){
 			TextView tv = (TextView) layout.findViewById(R.id.title);
 			if(tv != null){
@@ -103,17 +118,24 @@
 				}
 			}
 		}
-		return layout;
 	}
 
 	@Override
 	public <E> void onResume(E item, Bundle args) {
 		if (item != null && item instanceof StyleForm) {
+			// Rebind the bar already on screen; a view built without a title bar stays as it is.
+			StyleForm form = (StyleForm) item;
+			if (mTitleLayout != null
+					&& form.getFormStyle() == NdDataConst.FormStyle.TITLE
+					&& form instanceof StyleForm12) {
+				bindStyleFormView(mTitleLayout, (StyleForm12) form);
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
+		mTitleLayout = null;
 		super.destroy();
 	}
 
